When two of our activities are resumed side by side in multi-window mode, the app tracks them as if only one could be resumed. Pausing either one stops the shake detector, although the other is still in use. Stopping the current one leaves AppManager without a current activity, although another is resumed on screen. Moving focus between the two panes does not change the current activity at all.

Shaking should work as long as any activity is resumed, and AppManager's current activity should follow the pane the user is working in. Ordinary one-activity-at-a-time navigation must behave as it does today.

The lifecycle callbacks rest on the assumption that at most one activity is resumed at a time. `onActivityResumed` sets AppManager's current activity and starts the shared `shakeDetector`, `onActivityPaused` stops the detector unconditionally, and `onActivityStopped` sets the current activity to null if it is the one that stopped. The comment in `onActivityPaused` states the assumption directly: on a normal switch, the old activity pauses before the next one resumes.

That assumption no longer always holds. Since Android 10 the platform can keep several activities resumed at once in multi-window mode, and two of them can belong to the same app. Closing one pane then produces a pause and a stop for that activity, but no new resume for the other, because the other never left the resumed state. Nothing in the callbacks repairs the state afterwards.

Suppose activity A resumes in one pane and activity B then resumes in the other. The current activity is B and the detector is running. The user closes B. Under the present lines, B's pause calls `shakeDetector.stop()`, and B's stop finds that B is current and calls `setCurrentActivity(null)`. A is still resumed and in use, but shaking does nothing and `getCurrentActivity()` returns null. This lasts until some activity is resumed again.

The mirrored case is also wrong. If A is the one that pauses, the current activity correctly stays B, but the detector still stops, even though B is resumed. A third gap involves no pause at all: when the user taps from B into A, both stay resumed, no resume callback arrives, and the current activity remains B while the user works in A.

All three have the same cause: the callbacks do not remember which activities are resumed. I therefore keep an ordered list, `resumedActivities`, that gains an entry on resume and loses it on pause. The detector starts when the list goes from empty to one entry, and stops when the list becomes empty again. When the current activity stops, its successor is the last entry of the list, or null if there is none.

A plain counter would be enough for the detector, and it would be smaller. It could not say which activity should become current after a stop, though, so the list is needed anyway. With the list in place, a separate counter would only be a second copy of the same state that could drift away from it.

For focus changes I listen to window focus on each resumed activity's decor view. The platform has a top-resumed callback, but it is a method on Activity itself and not part of `Application.ActivityLifecycleCallbacks`, so using it would mean changing every activity or a shared base class. A `ViewTreeObserver.OnWindowFocusChangeListener` can be attached from here for any activity. When a window gains focus, its entry moves to the end of the list and its activity becomes current. Losing focus is ignored, because a dialog or the keyguard can take focus without another of our activities taking over.

With the new lines, the first example ends differently. After A and B resume, the list is A, B, with B current. B's pause leaves A in the list, so the detector keeps running. B's stop finds that B is current and hands over to the last entry, which is A. If A's window gains focus before B's stop arrives, A is already current by then, and the check in `onActivityStopped` leaves it alone.

Ordinary navigation keeps its results. Going from A to B, A's pause empties the list and stops the detector, then B's resume makes it non-empty, starts the detector and makes B current. A's later stop does nothing, because A is no longer current. When the app goes to the background, the only activity pauses and stops, the list is empty, and the current activity becomes null exactly as now. A focus gain in this situation merely sets the activity that is already current.

I considered handing over the current activity on pause instead of on stop, and decided against it. If B opens a new activity in its own pane, B pauses first, and an early handover would make A current until the new activity resumes. Keeping the paused activity current until it stops matches today's behaviour. The comment above that check needs rewriting, because a stop can now pass the role to another activity instead of only clearing it. The check itself stays necessary: B may already be paused when A stops, and the empty list would then erase B.

The focus listener has to be removed when the activity pauses; otherwise a late focus event could put a paused activity back in the list. Removal must ask the decor view for its `viewTreeObserver` again instead of keeping the earlier one. On the first resume the decor view is not yet attached to a window, and attaching it merges the listeners into another observer and invalidates the first one. Because each entry leaves the list on pause, the application also does not hold on to destroyed activities.

One limit remains. A resume always makes that activity current, as it does now. If two panes return from the background and the focused one happens to resume first, the other is current until focus changes again. Checking existing focus on resume would avoid this, but an activity opened into the second pane would then not be current during its own resume, which callers may probably rely on. I prefer to keep the established rule.

The outside contract does not change. `ShakeListener` still receives the `MyApplication` instance in its constructor, and the new members are private, so `TestMyApplication`, which extends this class and calls `super.onCreate()`, still compiles. Lifecycle and focus callbacks arrive on the main thread, so the list needs no locking. The file header and the comment on `shakeDetector` both speak of a single resumed activity, so they should describe the new rule.

Tests should drive the callbacks directly with two activities. The important sequences are resume A, resume B, pause B, stop B, after which A is current and the detector has not been stopped, and resume A, resume B, pause A, after which B is current and the detector is still running. Another should report a focus gain for A while both are resumed and expect A to become current. A last one should cover the plain A to B switch and the move to the background, ending with null and a stopped detector.

@@ -3,8 +3,10 @@
  * and passes it the base context first. onCreate then passes it the application and initializes
  * helper utilities, the video player settings and the Koin modules, and onTerminate forwards
  * shutdown to it. Activity callbacks keep AppManager's list and current activity up to date and
- * run one shared shake detector while an activity is resumed. getAppComponent reads its component
- * from the delegate, so attachBaseContext must have run first.
+ * run one shared shake detector while at least one activity is resumed. In multi-window mode
+ * several activities can be resumed side by side; the current activity is then the one that was
+ * resumed or focused last. getAppComponent reads its component from the delegate, so
+ * attachBaseContext must have run first.
  */
 package com.zendabex.student.ai
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -59,8 +62,15 @@
      */
     private var mAppDelegate: AppLifecycles? = null
 
-    // A shake on the resumed screen opens the developer settings.
+    // A shake while any activity is resumed opens the developer settings.
     private val shakeDetector by lazy { ShakeDetector(ShakeListener(this)) }
+
+    /**
+     * The activities that are resumed right now, ordered by when each was last resumed or focused,
+     * so the last entry is the one the user turned to most recently. Holds at most one entry
+     * outside multi-window mode. Used on the main thread only.
+     */
+    private val resumedActivities = mutableListOf<ResumedActivity>()
 
     /**
      * 这里会在 [MyApplication.onCreate] 之前被调用,可以做一些早于 [Application.onCreate] 的操作
@@ -103,6 +113,11 @@
         }
     }
 
+    /**
+     * Keeps AppManager and the shake detector in step with the activities. The callbacks must not
+     * assume that only one activity is resumed: since Android 10 two of them can be resumed next
+     * to each other, and closing one brings no new onActivityResumed for the other.
+     */
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
@@ -119,23 +134,21 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // On a normal switch Android pauses the old activity before resuming the next, so
-                // this stop runs before the start in onActivityResumed for the one shared
-                // detector.
-                shakeDetector.stop()
+                // The activity stays current until it stops or another one takes over.
+                forgetResumed(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                AppManager.setCurrentActivity(activity)
-                shakeDetector.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+                trackResumed(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The check is needed because the next activity is resumed before this one stops.
-                // Going from A to B, B becomes current in onActivityResumed, and clearing on A's
-                // stop without the check would wipe B.
+                // Only the current activity hands over its place. Going from A to B, B becomes
+                // current in onActivityResumed and may already be paused again when A stops, so
+                // without the check A's stop could wipe B.
                 if (AppManager.getCurrentActivity() === activity) {
-                    AppManager.setCurrentActivity(null)
+                    // Null when no other activity is resumed, as when the app leaves the screen.
+                    AppManager.setCurrentActivity(resumedActivities.lastOrNull()?.activity)
                 }
             }
 
@@ -149,6 +162,45 @@
         })
     }
 
+
+    /**
+     * Makes the newly resumed [activity] the current one. The shared detector is started only for
+     * the first resumed activity; for any further one it is running already.
+     */
+    private fun trackResumed(activity: Activity) {
+        val isFirstResumed = resumedActivities.isEmpty()
+        val resumed = ResumedActivity(activity)
+        resumedActivities.add(resumed)
+        resumed.watchFocus()
+        AppManager.setCurrentActivity(activity)
+        if (isFirstResumed) {
+            shakeDetector.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        }
+    }
+
+    /**
+     * Drops the paused [activity] and stops the shared detector once no activity is resumed.
+     */
+    private fun forgetResumed(activity: Activity) {
+        val resumed = resumedActivities.firstOrNull { it.activity === activity }
+        if (resumed != null) {
+            resumed.unwatchFocus()
+            resumedActivities.remove(resumed)
+        }
+        if (resumedActivities.isEmpty()) {
+            shakeDetector.stop()
+        }
+    }
+
+    /**
+     * Called when the user turns to another activity that is resumed already, for example by
+     * tapping the other half of a split screen.
+     */
+    private fun onResumedActivityFocused(resumed: ResumedActivity) {
+        resumedActivities.remove(resumed)
+        resumedActivities.add(resumed)
+        AppManager.setCurrentActivity(resumed.activity)
+    }
 
     override fun onTerminate() {
         super.onTerminate()
@@ -177,4 +229,29 @@
         )
         return (mAppDelegate as App).appComponent
     }
+
+    /**
+     * An entry of [resumedActivities]. It watches the window focus of its activity, because moving
+     * between two resumed activities triggers no lifecycle callback.
+     */
+    private inner class ResumedActivity(val activity: Activity) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun watchFocus() {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun unwatchFocus() {
+            // The observer is fetched again, since the one used in watchFocus is replaced when the
+            // decor view is attached to its window after the first resume.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus is ignored: a dialog can take it without another activity taking over.
+            if (hasFocus) {
+                onResumedActivityFocused(this)
+            }
+        }
+    }
 }
